The album menu sheet forgets its album when Android destroys and recreates the fragment, for example on rotation or after the process is killed. The recreated sheet shows a header with no name or thumbnail, and an album with files gets the short menu meant for an empty one, so download, copy, move and edit cover disappear. The sheet should come back with the same header and entries it had before. An album supplied through setItem must still take priority, and a sheet that never had an album should behave as it does today.

The sheet takes its album through setItem, which stores it in the private property item. Nothing else supplies that property, and its initial value is null. The menu and the header both read it, so everything the sheet shows depends on a value that exists only in this one fragment instance.

That is a problem whenever Android recreates the fragment. The framework builds a new instance through the no-argument constructor and hands it the saved instance state, but it does not repeat the calls that configured the previous instance. AlbumListFragment creates this sheet with a constructor call followed by an apply block, and it probably passes the album there, so a recreated sheet does not get that setup again by itself.

Take an album named Trip with a fileCount of 3. On first display the condition (item?.fileCount ?: 0) > 0 is 3 > 0, so the menu gets nine entries, and titleView shows Trip. After recreation item is null, the same condition becomes 0 > 0, and the menu falls back to three entries: share, rename and delete. Meanwhile initMenuTitle still makes the title layout visible, but loadThumbnail receives null and does nothing, so the header is there without the name or the image.

The most direct remedy would be to save the Album itself. I would need Album to be Parcelable or Serializable for that, and nothing here establishes that it is. It would also put a whole model object into the state bundle when the sheet displays only a little of it. What the sheet actually needs is whether the album has files, its name, and the address of its thumbnail, and a Bundle stores all three without any help from the model.

Another way would be to dismiss the sheet when it comes back without an album. That avoids the wrong menu, but it closes something the user had open merely because the device was rotated. Since three small values are enough to rebuild the sheet, I prefer to rebuild it.

I therefore introduce a private class, MenuContent, with hasFiles, title and thumbnailUrl. It can write itself to a Bundle and be read back from one. Keeping both directions in the same class means the keys are declared once, next to the only code that uses them. The fragment stores that nested bundle under a single key of its own, which keeps the names of the inner values from clashing with anything a superclass may save.

Restoring belongs in onCreate and not in onCreateDialog. The dialog is created later in the fragment's lifecycle, so the content is ready by the time setVisibleMenuList runs. There is a second benefit: a fragment recreated in the background may be asked to save its state again before it has ever created a dialog. If the restore waited for the dialog, that second save would find nothing to write and the content would be lost.

Saving goes through currentContent, which derives a MenuContent from item when there is one and otherwise returns restoredContent. That fallback is what lets the sheet survive several recreations in a row, because the second instance never has an Album but still writes out what it read. I derive the content on demand and not inside setItem, because the present code reads the album when it builds the menu and the header. Taking a copy earlier could miss a change made to the album between setItem and the dialog's creation.

The precedence rule needs care. The saved content is read only if item is null, and setItem clears restoredContent whatever it is given. An album from the caller therefore always replaces the restored values. A call of setItem(null) on a recreated sheet also still means zero files, as its comment promises, instead of bringing back the old album.

For the menu condition I use a small hasFiles function. When an album is present it evaluates exactly the expression used today, including the fallback to 0. When item is null it answers with the restored flag, or false if there is none. Trip saves hasFiles as true, so the recreated sheet goes into the longer branch and gets nine entries again. An album with a fileCount of 0 saves false and comes back with three. I save a Boolean and not the count because the menu only asks whether the count is above zero.

The header changes in the same spirit. loadThumbnail takes a MenuContent, loads thumbnailUrl and sets titleView from title, so a fresh sheet and a restored one go through the same Glide request with the same error image and transition. The address still comes from ThumbnailUrl.buildPhotoUrl with TYPE_RESIZE_640, but I turn it into a string so that it fits in the bundle whatever type that function returns. Glide accepts a string address, and a null one leads to the error drawable. If a saved address no longer works after a long time in the background, the user also gets that error image, but the name and the entries are still right.

A sheet that never received an album writes nothing, because currentContent returns null and onSaveInstanceState stops after calling the superclass. Its successor finds no nested bundle, keeps restoredContent null, and shows the three entries and the unfilled header it shows now. The comments on setItem and at the top of the file say that the menu depends only on the album passed in, so they have to mention the saved content as well.

One thing lies outside this work and still has to be checked: how taps on the entries reach the caller after recreation. If the caller registers a listener on the instance, the new instance probably needs it registered again. That would already be the case for the three entries a recreated sheet shows today, so restoring the right content does not introduce it, but it is worth trying by hand.

A test should launch the fragment with an album named Trip that has three files, recreate it, and assert that bottomListMenuList has the same nine entries and that titleView reads Trip. Recreating a second time should give the same result, which pins down the fallback in currentContent. Two further cases complete it: a sheet with no album still has three entries after recreation, and setItem(null) on a restored sheet followed by setVisibleMenuList leaves the short menu. Those last two protect the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for one album, with a header that holds the album's thumbnail and
  * name. The caller must pass the album to setItem before the dialog is created, because
  * onCreateDialog builds the menu entries from that album's fileCount before it calls the base
- * class. When the base class asks for the title, the header is filled from the same album. A
- * coroutine tied to the fragment's lifecycle keeps the share entry's new-feature dot in step with
- * a DataStore preference.
+ * class. When the base class asks for the title, the header is filled from the same album. What
+ * the sheet shows of the album is kept in the saved instance state, so a recreated fragment shows
+ * the same header and entries without a new call to setItem. A coroutine tied to the fragment's
+ * lifecycle keeps the share entry's new-feature dot in step with a DataStore preference.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -39,6 +40,14 @@
      */
     private val newFeaturePrefs by lazy { createNewFeaturePrefs(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An album passed by the caller takes priority over the saved content.
+        if (item == null) {
+            restoredContent = savedInstanceState?.getBundle(STATE_MENU_CONTENT)?.let { MenuContent.from(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = run {
         // Fills bottomListMenuList before the base class creates the dialog, so the dialog is
         // built from this album's entries.
@@ -46,33 +55,43 @@
         super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = currentContent() ?: return
+        outState.putBundle(STATE_MENU_CONTENT, content.toBundle())
+    }
+
     private var item: Album? = null
+
+    /** Content saved by an earlier instance of this fragment; used only while item is null. */
+    private var restoredContent: MenuContent? = null
+
     /**
-     * Passing null, or never calling this, counts as zero files, so the menu shows only share,
-     * rename and delete.
+     * Passing null counts as zero files, so the menu shows only share, rename and delete. Never
+     * calling this has the same effect, unless the fragment was recreated with saved content.
      */
-    fun setItem(item: Album?) = run { this.item = item }
+    fun setItem(item: Album?) = run {
+        this.item = item
+        restoredContent = null
+    }
 
     override fun initMenuTitle() {
         binding.titleLayout.root.visibility = View.VISIBLE
-        loadThumbnail(item)
+        loadThumbnail(currentContent())
     }
 
-    private fun loadThumbnail(album: Album?) {
-        // With a null album nothing is loaded and the title view is left unchanged.
-        album?.run {
-            val stat = ModelConverter.toPropStat(this)
-            val url = ThumbnailUrl.buildPhotoUrl(stat, ThumbnailType.TYPE_RESIZE_640)
-
+    private fun loadThumbnail(content: MenuContent?) {
+        // With null content nothing is loaded and the title view is left unchanged.
+        content?.run {
             Glide.with(requireContext())
-                .load(url)
+                .load(thumbnailUrl)
                 .error(ContextCompat.getDrawable(requireContext(), R.drawable.mobile_thumbnail_emptyimg))
                 .transition(DrawableTransitionOptions.with { dataSource, isFirstResource ->
                     buildCrossFadeTransition(dataSource, isFirstResource)
                 })
                 .centerInside()
                 .into(binding.titleLayout.thumbnailView)
-            binding.titleLayout.titleView.text = albumName
+            binding.titleLayout.titleView.text = title
         }
     }
 
@@ -92,7 +111,7 @@
             add(share)
             // Example: fileCount 3 gives nine entries (share, line, copy, move, edit cover,
             // rename, line, download, delete), while fileCount 0 gives three.
-            if ((item?.fileCount ?: 0) > 0) {
+            if (hasFiles()) {
                 add(BottomListMenuType.LINE)
                 add(BottomListMenuType.COPY_TO_FOLDER)
                 add(BottomListMenuType.MOVE_TO_FOLDER)
@@ -110,6 +129,17 @@
         return bottomListMenuList.isNotEmpty()
     }
 
+    private fun hasFiles(): Boolean =
+        if (item == null) restoredContent?.hasFiles == true else (item?.fileCount ?: 0) > 0
+
+    private fun currentContent(): MenuContent? {
+        // Falling back to the restored content lets it be saved again on the next recreation.
+        val album = item ?: return restoredContent
+        val stat = ModelConverter.toPropStat(album)
+        val url = ThumbnailUrl.buildPhotoUrl(stat, ThumbnailType.TYPE_RESIZE_640)
+        return MenuContent(hasFiles(), album.albumName, url?.toString())
+    }
+
     private fun buildCrossFadeTransition(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable?> {
         // Only images fetched from the network cross-fade, over 400 ms; images from a cache or
         // local source appear at once.
@@ -125,4 +155,35 @@
         val dataStore = context.newFeaturePreferencesDataStore
         return NewFeaturePreferencesRepository(dataStore)
     }
+
+    /** The parts of an album that the sheet shows, in a form that fits in a Bundle. */
+    private class MenuContent(
+        val hasFiles: Boolean,
+        val title: String?,
+        val thumbnailUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_HAS_FILES, hasFiles)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_THUMBNAIL_URL, thumbnailUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HAS_FILES = "has_files"
+            private const val KEY_TITLE = "title"
+            private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+
+            fun from(bundle: Bundle): MenuContent = MenuContent(
+                bundle.getBoolean(KEY_HAS_FILES),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_THUMBNAIL_URL)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_CONTENT = "album_menu_content"
+    }
 }
